Taps and drags on the face view are always sent to the engine, even when the finger is outside the area where the face picture is drawn. In that case the screen position becomes a bitmap position that is negative or past the bitmap's edge. That coordinate still goes to the engine, the face view is redrawn and the face points are saved, and the gesture counts as handled. Touches and drag steps outside the drawn face should be left alone and not reported as handled. Then stray touches near the screen edges do not edit or save anything.

Today both callbacks follow the same pattern once `colorBarFlag` is set. They fill a fresh landmark array through `setLandmarks` and check that one of its first five slots is nonzero. Then they turn the event's raw screen position into bitmap coordinates by subtracting the face rect's `left` and `top` and dividing by `getFaceScale()`. Nothing checks whether the raw position lies inside that rect. The result goes straight into `processBitmapRegion`, then `setFaceBitmap` and `saveFacePoints` run, and the callback returns true.

The gap is easy to show with numbers. Take a face rect with left 100 and right 500 and a scale of 2.0. A tap at rawX 300 gives startX 100, which is inside the picture. A tap at rawX 50 gives (50 − 100) / 2.0 = −25, and the cast keeps that as −25. The engine gets a start point to the left of the bitmap. A tap at rawX 520 gives 210, past the 200 pixels the picture spans. Both are treated as real edits. The face points are saved, and true is returned, so nothing else gets a chance at the touch.

What I want is a single rule for both callbacks. If the raw position of the event that locates the edit falls outside the face rect, the gesture is not an edit. The callback returns false and does not touch the bitmap, the view or the saved points. For `onTouch` that event is `e`. For `onScroll` it is `e2`, the current position, because that is what feeds startX and startY. A drag that wanders off the face then stops editing for as long as it is outside and picks up again when it comes back, with no clamped edits piled up along the border.

I could clamp the coordinates to the bitmap instead of dropping the gesture. But clamping would still turn a touch beside the face into an edit on the picture's border, which nobody asked for. Dropping it is also the cheaper choice, because the rect is already at hand through `getFaceRect()`. The rect only has to be read through `left`, `top`, `right` and `bottom`, so the test works whether the rect holds ints or floats, and I avoid relying on a `contains` overload of one exact type.

Both callbacks already repeat the same conversion, so I move it into one private helper. The helper takes the event and a two-slot output array, returns false when the position is outside the rect, and otherwise writes startX and startY into the array using the same formula and truncating cast as now. Each callback keeps its local `startX` and `startY` names, so the `processBitmapRegion` calls and the scroll-distance scaling stay as they are. The class comment at the top and the mapping comment in `onTouch` both need a sentence saying that outside positions are ignored, or they would be wrong.

For the bounds, the left and top edges are inclusive and the right and bottom edges are exclusive. With the rect above, rawX 100 maps to 0 and is accepted. rawX 500 would map to 200, one past the last column, so it is refused. `setLandmarks` still runs before the position check, exactly as today, so any effect that call has on the engine is unchanged. Only the work after it is skipped for outside positions. The existing null check on `faceView` before `setFaceBitmap` stays where it is. The rect is read earlier without a check in the current code too, so I am not changing that behaviour.

When `colorBarFlag` is false or the landmark check fails, both callbacks return false exactly as before. The constructor and the class's interface are unchanged, so the activity still creates the listener with `new HairGestureListener(this)` and gets the same object back.

A test should pin down three things. First, a tap inside the rect still produces the same startX as today, for example 100 for rawX 300. Second, taps just left of `left` and at exactly `right`, and the same for `top` and `bottom`, return false and never call `saveFacePoints`. Third, a scroll whose `e2` is outside returns false, while one whose `e2` is inside still passes −5 for distanceX 10 at scale 2.0.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and drags on the face view into engine edits of the result bitmap, but only after a
- * template has been applied. Each edit redraws the face view and saves the face points.
+ * template has been applied. Each edit redraws the face view and saves the face points. Gestures
+ * whose position lies outside the face rect are ignored and left unhandled.
  */
 package com.velbevik.show;
 
@@ -26,11 +27,13 @@
 			if (points[0] != 0 || points[1] != 0 || points[2] != 0 || points[3] != 0 || points[4] != 0) {
 
 				// Screen coordinates become bitmap coordinates: with rawX 300, a face rect left of
-				// 100 and a scale of 2.0, startX is 100.
-				int startX = (int) ((e.getRawX() - activity.faceView.getFaceRect().left) / activity.faceView
-						.getFaceScale());
-				int startY = (int) ((e.getRawY() - activity.faceView.getFaceRect().top) / activity.faceView
-						.getFaceScale());
+				// 100 and a scale of 2.0, startX is 100. Touches outside the face rect are not used.
+				int[] start = new int[2];
+				if (!toBitmapPoint(e, start)) {
+					return false;
+				}
+				int startX = start[0];
+				int startY = start[1];
 				Engine.getInstance().processBitmapRegion(activity.resultBitmap, startX, startY, 0, 0, points, false);
 				if (activity.faceView != null) {
 					activity.faceView.setFaceBitmap(activity.resultBitmap);
@@ -50,10 +53,12 @@
 			Engine.getInstance().setLandmarks(points);
 			if (points[0] != 0 || points[1] != 0 || points[2] != 0 || points[3] != 0 || points[4] != 0) {
 
-				int startX = (int) ((e2.getRawX() - activity.faceView.getFaceRect().left) / activity.faceView
-						.getFaceScale());
-				int startY = (int) ((e2.getRawY() - activity.faceView.getFaceRect().top) / activity.faceView
-						.getFaceScale());
+				int[] start = new int[2];
+				if (!toBitmapPoint(e2, start)) {
+					return false;
+				}
+				int startX = start[0];
+				int startY = start[1];
 				// The scroll distance is scaled the same way and then negated: distanceX 10 at
 				// scale 2.0 gives x = -5.
 				int x = -(int) (distanceX / activity.faceView.getFaceScale());
@@ -69,4 +74,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps the raw screen position of the event into result bitmap coordinates, writing x and y into
+	 * the first two slots of out. Returns false, leaving out untouched, when the position lies outside
+	 * the face rect (left and top inclusive, right and bottom exclusive).
+	 */
+	private boolean toBitmapPoint(MotionEvent e, int[] out) {
+		float rawX = e.getRawX();
+		float rawY = e.getRawY();
+		if (rawX < activity.faceView.getFaceRect().left || rawX >= activity.faceView.getFaceRect().right
+				|| rawY < activity.faceView.getFaceRect().top || rawY >= activity.faceView.getFaceRect().bottom) {
+			return false;
+		}
+		out[0] = (int) ((rawX - activity.faceView.getFaceRect().left) / activity.faceView.getFaceScale());
+		out[1] = (int) ((rawY - activity.faceView.getFaceRect().top) / activity.faceView.getFaceScale());
+		return true;
+	}
 }
